The variable-length integer checks stop counting consumed bytes after the six-byte read and never try the widest form, where the marker sits in the last bit of the first byte. Coverage should show that the longest integer decodes whole and that the byte count keeps up.

The reader test builds a MediaBuffer with capacity 4 and feeds it integers of two bytes, one byte, an invalid zero-marker byte and six bytes. It checks `reader.size` after the first two reads, where it is 3, and after the invalid read, where it stays 3. Because 2 + 1 gives 3, `size` is the running count of consumed bytes. After the six-byte value, though, nothing checks the count. The test also never tries a first byte of 0x01, the longest encoding the marker scheme allows. A reader that capped the length below eight bytes, or lost count on long values, would pass every current assertion.

I want two checks, both about long integers. The first is an extra assertion at the end of the existing test: after the six-byte read, `size` should be 3 + 6 = 9. The second is a new test for the eight-byte form. It builds its own MediaBuffer, as the file's convention requires, so the count starts clean and does not depend on the earlier reads. I am not folding the eight-byte case into the existing test, because that test already mixes several widths and its count would become harder to follow.

In the new test the input is 0x01 followed by 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD. The marker in 0x01 is at the eighth bit, so the integer is eight bytes long. Dropping the marker leaves a zero, so the value is the seven following bytes, 0x0123456789ABCD, and `size` becomes 8. A follow-up one-byte read of 0x85 returns 5, the same value the existing test pins down, and should bring `size` to 9. That shows the count keeps accumulating after a maximal-width read. Both streams are fresh StreamInput instances, as in the existing test, so nothing depends on how a single stream advances.

No production code changes. The existing assertions all stay as they are, and the new lines only add expectations that follow from the behaviour the current comments already describe.

@@ -73,6 +73,8 @@
         // bytes 0x0123456789.
         assertEquals(0x0123456789L, reader.readVarint(
                 new StreamInput(new byte[] {0x04, 0x01, 0x23, 0x45, 0x67, (byte) 0x89})));
+        // The six bytes just read join the three counted before.
+        assertEquals(9, reader.size);
     }
 
     @Test
@@ -153,4 +155,17 @@
         // then c.
         assertEquals(new ArrayList<>(java.util.Arrays.asList("a", "c")), new ArrayList<>(patterns.keySet()));
     }
+
+    @Test
+    public void readsTheWidestVariableLengthIntegerAndCountsAllItsBytes() {
+        MediaBuffer reader = new MediaBuffer(4);
+        // 0x01 puts the marker at the last bit of the first byte, the widest form: eight bytes in
+        // all, and with the marker dropped the seven bytes after it give 0x0123456789ABCD.
+        assertEquals(0x0123456789ABCDL, reader.readVarint(new StreamInput(new byte[] {
+                0x01, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD})));
+        assertEquals(8, reader.size);
+        // A one-byte integer read afterwards adds one more to the count.
+        assertEquals(5L, reader.readVarint(new StreamInput(new byte[] {(byte) 0x85})));
+        assertEquals(9, reader.size);
+    }
 }
